A measurement already stores a watch id, a timestamp and an optional offset, but it cannot say anything about how the offset moved relative to an earlier reading. Any code that wants the offset change, the elapsed time or the drift rate between two readings has to unbox the offsets by hand. That fails as soon as one offset is null, and nothing stops readings from two different watches being compared. A measurement should be able to report these values relative to an earlier reading of the same watch, in seconds per day. It should give no result when no rate can be formed, and it should be able to store that drift as its series accuracy.

The class is a plain value holder. It carries an id, a watchId, a timestamp, a type, a boxed Long offsetMilliseconds and a boxed Float seriesAccuracy. The primary constructor rejects null for the first three references. The offset and the series accuracy may be null, and setSeriesAccuracy is the only mutator. Apart from getters, setSeriesAccuracy, equals, hashCode and toString, the class offers nothing.

The data the class holds is only interesting in pairs. A single offset says where the watch stood at one moment. The accuracy of a watch is how that offset changes between two moments. The rest of the program does this pairing itself. One calculator subtracts `lastRecord.getOffsetMilliseconds() - firstRecord.getOffsetMilliseconds()`, which auto-unboxes and throws a NullPointerException if either offset is null. A Kotlin collector uses `!!` on both offsets before subtracting them. Neither the class nor these callers check that the two readings belong to the same watch. So the gap is real: the entity has exactly the fields needed for the computation and exposes no safe way to perform it.

I want the entity to answer three questions about an earlier reading. How much did the offset move? How much time passed? What drift rate does that give in seconds per day? It should also offer a convenience that stores the rate as the series accuracy. Seconds per day is the unit I take the series accuracy to be in, because the existing calculator feeds `toSecondsPerDay(offsetMillis, durationMillis)` straight into setSeriesAccuracy. Staying in that unit keeps a stored drift comparable with what the calculators already write.

The methods are `elapsedMillisSince`, `offsetDeltaSince`, `driftSecondsPerDaySince` and `applyDriftSince`, plus a small `hasOffset` query. `elapsedMillisSince` goes next to getTimestamp. `hasOffset` and `offsetDeltaSince` go next to getOffsetMilliseconds. The drift and apply methods go after setSeriesAccuracy, because the apply method is a setter with a computed value. I also considered one static method that takes two measurements. An instance method reads better ("this reading's drift since that one"), and it is the natural place to reach the private fields of both objects.

A private helper, `requireSameWatch`, does the validation every public helper needs. It runs `RuntimeChecks.checkNotNullParameter(earlier, "earlier")`, the same call the constructor already uses for its arguments. It then compares the two watchIds with `RuntimeChecks.areEqual`, as equals does. On a mismatch it throws IllegalArgumentException, with a message that names the other measurement's id and both watch ids. I chose to throw rather than return null here. Comparing two watches is a programming error, not a missing-data case. Folding it into the same null as "no offset" would hide bugs in callers. The helper sits right after randomId, among the other private statics and helpers.

`offsetDeltaSince` copies both offsets into locals and returns null if either is null. Otherwise it returns their difference as a boxed Long. This is the piece that removes the unboxing hazard: a reading without an offset gives an explicit null instead of an exception. `elapsedMillisSince` simply returns `this.timestamp - earlier.timestamp` as a primitive long. Both timestamps are primitive, so nothing can be missing. The result is negative when the argument is actually the later reading and zero when both share a timestamp. The doc comment says this instead of forbidding it.

`driftSecondsPerDaySince` combines the two. If the delta is null or the elapsed time is 0L, it returns null. Otherwise it returns `(float)(offsetDelta * SECONDS_PER_DAY / elapsed)`. The math: offsetDelta over elapsed is a dimensionless milliseconds-per-millisecond rate, and multiplying by the seconds in a day turns it into seconds gained or lost per day. SECONDS_PER_DAY is a private static final double of 86400.0. Being a double, it promotes the multiplication to floating point before the division, so integer division cannot truncate small deltas to zero. The cast to float and autoboxing produce the Float type that seriesAccuracy already uses.

Example: the earlier reading has timestamp 0 and offset 1000, and this reading has timestamp 86,400,000 and offset 6000. The delta is 5000, the elapsed time is 86,400,000, and the drift is 5000 × 86400 / 86,400,000 = 5.0. Today the same figure needs a caller that unboxes both offsets and divides by hand. If the earlier offset were null, that caller's subtraction would throw; the new method returns null instead.

Second example: the readings are 43,200,000 ms apart and the offset falls by 1500. The drift is −1500 × 86400 / 43,200,000 = −3.0. If I swap the two readings in the first example, the delta becomes −5000 and the elapsed time −86,400,000. The quotient is again 5.0, so the argument order does not change the sign. I document that symmetry. I describe the sign only as "positive when the offset grows", because this class does not define whether a positive offset means gaining or losing.

A zero elapsed time is the edge case that matters most. Without the guard, a zero delta would give 0.0/0 (NaN) after the double promotion, and a non-zero delta would give ±Infinity. Either one would then be stored and shown as an accuracy. Returning null avoids that. Very large values are not a concern: a delta times 86400.0 stays well within double range for any realistic offset.

`applyDriftSince` computes the drift, writes it into `this.seriesAccuracy` and returns it. When the drift is null, it clears the stored accuracy instead of leaving an older value in place. The stored value should reflect the most recent computation, and a stale accuracy next to a reading that has no offset would be misleading. Like setSeriesAccuracy, this changes equals and hashCode, and the doc comment says so. The existing warning about hash-based collections therefore applies to it too.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour. The only new field is static, so the six-field equality and the "Measurement(" text form are untouched, and so are the DAO bindings that read the getters. Every existing call site still compiles and gets the same values. I update the file header comment and the class doc comment to mention the drift helpers, so they still describe the class fully. The header's remark that only the series accuracy can change after construction stays true.

Tests should pin down several cases. The 5.0 and −3.0 values above. The symmetry under swapping. Null drift when either offset is null or the timestamps are equal. That `offsetDeltaSince` returns the boxed difference and `hasOffset` reflects a null offset. An IllegalArgumentException for a reading from another watch, and a failure for a null argument. Finally, that `applyDriftSince` both stores and returns the value, clears a previously set accuracy when the drift is null, and that the object's hashCode changes accordingly.

@@ -3,6 +3,8 @@
  * offset and series accuracy. The primary constructor rejects null id, watchId and type. The mask
  * constructor fills defaults before delegating to it. Equality, hashing and the text form are
  * value based over all six fields. Only the series accuracy can change after construction.
+ * Relative to an earlier measurement of the same watch, it can also report the offset change, the
+ * elapsed time and the drift in seconds per day, and store that drift as its series accuracy.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 /**
  * Equality and hashCode use all six fields, including the mutable seriesAccuracy.
+ * <p>
+ * The drift helpers compare this measurement with an earlier one of the same watch. They reject a
+ * measurement of another watch and give null where no value can be formed.
  */
 public final class MeasurementEntity implements Identifiable {
     /**
@@ -27,6 +32,12 @@
      */
     private Long offsetMilliseconds;
     private Float seriesAccuracy;
+    
+    /**
+     * Seconds in one day. The drift helpers scale a millisecond-per-millisecond rate by this to give
+     * seconds per day. It is a double so the scaling happens in floating point.
+     */
+    private static final double SECONDS_PER_DAY = 86400.0;
     
     /**
      * id, watchId and type must be non-null; offset and series accuracy may be null.
@@ -64,6 +75,17 @@
         return string;
     }
     
+    /**
+     * Rejects a null measurement and one that belongs to another watch, since an offset or time
+     * difference across two watches means nothing.
+     */
+    private void requireSameWatch(MeasurementEntity earlier) {
+        RuntimeChecks.checkNotNullParameter(earlier, "earlier");
+        if (!RuntimeChecks.areEqual(this.watchId, earlier.watchId)) {
+            throw new IllegalArgumentException("Measurement " + earlier.id + " belongs to watch " + earlier.watchId + ", not " + this.watchId);
+        }
+    }
+    
     @Override
     public String getId() {
         return this.id;
@@ -77,6 +99,15 @@
         return this.timestamp;
     }
     
+    /**
+     * Milliseconds from the earlier measurement to this one. The result is negative when the
+     * argument is in fact the later measurement, and 0 when both share a timestamp.
+     */
+    public final long elapsedMillisSince(MeasurementEntity earlier) {
+        requireSameWatch(earlier);
+        return this.timestamp - earlier.timestamp;
+    }
+    
     public final MeasurementType getType() {
         return this.type;
     }
@@ -85,6 +116,27 @@
         return this.offsetMilliseconds;
     }
     
+    /**
+     * True when this measurement carries an offset, so it can take part in a drift calculation.
+     */
+    public final boolean hasOffset() {
+        return this.offsetMilliseconds != null;
+    }
+    
+    /**
+     * How far the offset moved from the earlier measurement to this one, in milliseconds, or null
+     * when either measurement has no offset. No unboxing of a null offset can happen here.
+     */
+    public final Long offsetDeltaSince(MeasurementEntity earlier) {
+        requireSameWatch(earlier);
+        final Long offsetMilliseconds = this.offsetMilliseconds;
+        final Long earlierOffset = earlier.offsetMilliseconds;
+        if (offsetMilliseconds == null || earlierOffset == null) {
+            return null;
+        }
+        return offsetMilliseconds - earlierOffset;
+    }
+    
     public final Float getSeriesAccuracy() {
         return this.seriesAccuracy;
     }
@@ -95,6 +147,31 @@
      */
     public final void setSeriesAccuracy(Float seriesAccuracy) {
         this.seriesAccuracy = seriesAccuracy;
+    }
+    
+    /**
+     * Drift from the earlier measurement to this one in seconds per day, positive when the offset
+     * grows. Null when either offset is missing or both timestamps are equal, since no rate can be
+     * formed then. Swapping the two measurements gives the same value.
+     */
+    public final Float driftSecondsPerDaySince(MeasurementEntity earlier) {
+        final Long offsetDelta = offsetDeltaSince(earlier);
+        final long elapsed = elapsedMillisSince(earlier);
+        if (offsetDelta == null || elapsed == 0L) {
+            return null;
+        }
+        return (float)(offsetDelta * SECONDS_PER_DAY / elapsed);
+    }
+    
+    /**
+     * Stores the drift since the earlier measurement as this measurement's series accuracy and
+     * returns it. A null drift clears the series accuracy, so no stale value remains. Like
+     * setSeriesAccuracy, this changes equals and hashCode.
+     */
+    public final Float applyDriftSince(MeasurementEntity earlier) {
+        final Float drift = driftSecondsPerDaySince(earlier);
+        this.seriesAccuracy = drift;
+        return drift;
     }
     
     @Override
